Make the spinner on this screen usable. The screen builds a spinner today, but it has no entries and never appears, so the user cannot see or use it. Meanwhile a tapped view hides itself, and the screen offers no control for getting it back. The spinner should sit at the bottom centre of the screen, rest on a neutral heading, and offer one choice that brings back every view hidden by a tap. It should return to the heading afterwards so the choice works again. Tapping a view should still hide it as now.

showSpinner constructs a Spinner with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The object lives only in a local variable and is never given a parent, so it is never laid out or drawn. Setting it visible changes nothing, because a new view is visible by default and what this one lacks is a place in the window. It also has no adapter, so even if it were attached it would be an empty control with nothing to pick.

The spinner also needs a purpose, and the screen suggests one. The comment in onCreate says each view hides itself when clicked, and I see nothing beside it that offers a way back. Someone who taps a view by mistake probably has to leave the screen and reopen it. A spinner that restores hidden views answers both problems with the control the screen already builds, instead of inventing unrelated entries to fill it.

For placement I use addContentView. The alternative is to declare the spinner in the layout resource and look it up like the other views, but showSpinner already builds it in code, and keeping it there leaves the layout alone. onCreate calls setContentView before it looks up the first view, so a later addContentView places the spinner over that layout without replacing it. The activity's content parent is a FrameLayout, which is why FrameLayout.LayoutParams with a bottom and horizontally centred gravity is the right type. The cost is that the spinner floats above the layout: if something tappable sits at the bottom centre, the spinner covers part of it, and that needs a look on a small device.

The adapter uses the platform's simple_spinner_item and its dropdown counterpart, so the control follows the activity's theme. There are two labels, "Hidden views" as the resting heading and "Show all views" as the action. I keep them as constants beside the ids, because this change stays within the class. They are English only, so moving them to string resources is the natural step if the screen is translated.

The selection callback needs care. A Spinner reports its initial selection as well as the user's choices, so acting on every callback would run the restore as soon as the screen opens. I act only on the position of "Show all views", which is 1. A Spinner also stays silent when the entry already selected is picked again, so after restoring I set the selection back to 0. That raises another callback with position 0, which matches nothing and ends there, so there is no loop.

To restore, I walk an array of the ten view ids and make visible only those whose state is INVISIBLE, the state a tap leaves them in. A view the layout declares GONE therefore stays out of the way. One the layout declares INVISIBLE from the start would be revealed too, which I accept because it cannot be told apart by its visibility. The array has to stay in step with the views that get a listener, so I say so in a comment beside it.

Take a tap on viewOne. At present it goes INVISIBLE and the spinner that exists in memory offers nothing. With the new lines the user opens the spinner and picks "Show all views", the callback gets position 1, viewOne becomes VISIBLE, and the heading shows again. If the user picks "Hidden views" instead, the position is 0 and viewOne stays hidden. Each call to showSpinner still makes a new Spinner, so calling it twice would place two in the same spot. The method is meant to run once per screen.

A test should open the activity and check that the spinner is attached with two entries and the first selected. It should then tap two of the views, choose the second entry, and expect both views visible and the selection back at 0. Repeating the round once more pins down the reset, which is the part most easily lost in a later cleanup.

@@ -2,20 +2,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SpinnerActivity extends Activity {
+    // The views that hide themselves on a tap; keep in step with the listeners set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.araddtfhbp, R.id.xbqhxgpcrz, R.id.xuuujjjngo, R.id.ikosxbcgft, R.id.tdykxiseea,
+            R.id.jdbyuzwifx, R.id.pwocpecheo, R.id.mthndntowd, R.id.khemebjmwz, R.id.ijgmqlqtxy
+    };
+    private static final String[] SPINNER_LABELS = {"Hidden views", "Show all views"};
+    private static final int SHOW_ALL_POSITION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required before any findViewById call; if one of the ten ids is missing from this layout
         // the lookup returns null and the next line throws NullPointerException.
         setContentView(R.layout.layout_jhrybleetq);
-        // Each view hides itself when clicked.
+        // Each view goes INVISIBLE when clicked; the spinner from showSpinner brings it back.
         View viewOne = findViewById(R.id.araddtfhbp);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +122,38 @@
     public void showSpinner() {
         // The activity serves as the Context a Spinner needs to reach themes and resources.
         Spinner spinner = new Spinner(SpinnerActivity.this);
-        spinner.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SpinnerActivity.this,
+                android.R.layout.simple_spinner_item, SPINNER_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, which is the heading and does nothing.
+                if (position == SHOW_ALL_POSITION) {
+                    showHiddenViews();
+                    // Back to the heading, as picking the selected entry again is not reported.
+                    parent.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Lies over the layout from setContentView; the content parent is a FrameLayout.
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showHiddenViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(viewId);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void relayStepN() {
